EditTextSelect hides the keyboard wrongly when more than one window or a removed field is involved. If a field in a new window takes focus before the field in the old window loses it, the loss clears the shared flag and the keyboard is hidden under the user. If a focused field is removed from its window, no hide request is sent at all. The keyboard should be hidden exactly when no field has focus any more. The shared flag should follow the focused field, including when it leaves or rejoins a window. A field already without a window at focus loss should request nothing.

The shared flag focusInProgress answers one question for the whole process: does some EditTextSelect have the focus right now? Gaining focus sets it to true, losing focus sets it to false, and a posted runnable reads it later to decide whether the keyboard goes away. That works while focus moves inside one window, because there the old field loses focus first and the new one gains it afterwards.

The trouble is that a boolean does not say who set it. Any field that loses focus writes false, even when a different field has become the focused one in the meantime. The order "loss, then gain" is guaranteed only inside one view tree. Across windows it is not, because view focus is tracked per window and a field in a fresh dialog can be focused before the window underneath hears that it lost window focus.

Take field A in a screen and field D in a dialog above it. A gains focus and the flag is true. The dialog is laid out, D gains focus and the flag is set to true again. Then A's window loses window focus, onWindowFocusChanged calls clearFocus, and A's loss sets the flag to false. The posted check reads false, finds A's window token and calls onHideKeyboard, although D is focused and the user is about to type.

The same happens in one window if a focus-lost callback itself requests focus on another field. The doc comment on onFocusChanged says the changed or unchanged callback is reported first and the keyboard question comes after, so the field focused from the callback sets true and the loss that is still running overwrites it with false.

The second weakness is the moment at which the window token is read. The runnable asks for getWindowToken only when it runs. If the focused field is taken out of its parent, the platform clears its focus while it is still attached, and then detaches it. By the time the runnable executes the token is null, and the listener is never told. With field A removed and nothing else focused, the flag is false, the token is null and the number of onHideKeyboard calls is zero. That is the case where a request is most clearly wanted.

For the first problem I want to know the holder. A static weak reference to the field that gained focus last is enough. Gaining focus stores the field and sets the flag; losing focus clears both only if no other field has become the holder. In the dialog case A's loss finds D as holder and returns, the flag stays true and the posted check does nothing. In the ordinary case A is the holder, the flag becomes false and the check goes on as before.

A counter of focused fields is the obvious alternative, but it drifts as soon as one gain has no matching loss, which is what happens when a window is torn down with a focused field in it. Comparing identities repairs itself, since the next gain simply replaces the holder. The reference is weak because a static strong reference to a view would keep its whole screen alive. No locking is needed, since focus changes, attach and detach all arrive on the main thread.

I keep focusInProgress as it is declared and keep the posted check reading it. It is public, so other code may look at it, and replacing it would be a needless break. The holder only decides who is allowed to write false. The check itself still has to be posted, because within one window the next field gains focus only after this one has lost it; reading the flag immediately would request a hide on every move between two neighbouring fields.

For the second problem I read the token at the moment of the loss and let the runnable carry it. When a focused field is removed, it still has its token then, so the request reaches the listener with the token of the window the field was in. The listener itself is still looked up when the runnable runs, so that a listener cleared in between is not called. What the listener does with the token is its own matter; the one in the ticket fragment probably hands it to the input method manager, and that is worth checking on a device for the removal case.

Reading the token early also settles what happens to a field that has no window when it loses focus. Today the runnable of such a view is kept by the platform and may run only when the view is attached later, at which point it would have a token and could hide a keyboard that has nothing to do with the old loss. With no token at the loss, nothing is posted at all.

A window can also disappear with a field still focused and no loss reported. The flag then stays true with nobody behind it. Releasing the holder in onDetachedFromWindow covers that, guarded by isFocused so that an unfocused field scrolling out of a list leaves the shared state alone. The mirror case is a dialog shown again with the same views: the field may still be focused and get no new gain, so onAttachedToWindow claims the focus again if isFocused is true. Neither of them calls a listener.

For callers the interfaces and setters keep their shape. The bet input and deposit adapters set listeners through the same members as today. What they can notice is the intended difference: no hide request while a field in another window is focused, one for a field removed while focused, none for a field without a window, and a flag that is false once the focused field has left its window. I spell out the token's meaning on onHideKeyboard, because an implementer can now receive it when the field is already detached.

Tests should pin down the order of events rather than single calls. With two fields, gaining on A, gaining on D and then losing on A must leave focusInProgress true and produce no onHideKeyboard after the main looper is drained. Losing on D afterwards must give false and one call with D's token. Moving from A to B in one window must give no call, and clearing B must give one.

For removal, the test focuses an attached field, remembers its window token, removes the field from its parent and drains the looper; the listener must be called once with the remembered token, provided no other field takes the focus. A further case detaches a window holding a focused field and expects the flag to be false, then attaches the same views again and expects true if the field is still focused. A last one has the focus-lost callback request focus on a second field and expects the keyboard to be left alone.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,14 +20,22 @@
  * - Focus changes are reported to the listeners.
  * - When the view still has focus, [BACK] button clears focus.
  * - When the window loses focus, the view clears focus.
+ * - The keyboard is asked to hide only when no instance, in any window, has taken over the focus.
  */
 public final class EditTextSelect extends AppCompatEditText {
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_LIMIT;
     /**
-     * Shared by every instance in the process, not kept per view.
+     * Shared by every instance in the process, not kept per view. True while some attached instance
+     * holds the focus; only the current holder may reset it.
      */
     public static final AtomicBoolean focusInProgress;
+    /**
+     * The instance that gained focus last, or null when none holds it. Windows report their focus
+     * changes independently, so a gain in a new window can come before the loss in the old one.
+     * Weak, so that a destroyed screen is not kept alive. Used on the main thread only.
+     */
+    private static WeakReference<EditTextSelect> focusHolder;
 
     /**
      * Snapshot taken when focus is gained and compared with the text on focus loss to choose the
@@ -42,6 +51,29 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    /**
+     * A window shown again with the same views can bring back a field that is still focused, and no
+     * focus gain is reported for it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.isFocused()) {
+            this.claimSharedFocus();
+        }
+    }
+
+    /**
+     * A window can be torn down without a focus loss being reported for its focused field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.isFocused()) {
+            this.releaseSharedFocus();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final KeyboardListener getKeyboardListener() {
         return this.keyboardListener;
     }
@@ -60,8 +92,9 @@
     }
 
     /**
-     * Gaining focus snapshots the text, sets the shared flag and notifies both listeners. Losing
-     * focus reports exactly one of changed or unchanged, then, once the focus change has run, may
+     * Gaining focus snapshots the text, makes this view the focus holder and notifies both
+     * listeners. Losing focus reports exactly one of changed or unchanged, then gives up the shared
+     * focus unless another instance has already taken it, and, once the focus change has run, may
      * ask the keyboard listener to hide the keyboard.
      */
     @Override
@@ -71,7 +104,7 @@
         if (focused) {
             Editable text = this.getText();
             this.textOnFocus = text != null ? text.toString() : null;
-            EditTextSelect.focusInProgress.set(true);
+            this.claimSharedFocus();
             listener = this.onFocusLostTextChange;
             if (listener != null) {
                 listener.onFocusGained(this);
@@ -99,25 +132,8 @@
                 }
             }
 
-            EditTextSelect.focusInProgress.set(false);
-
-            // the flag is shared by all instances; the keyboard is hidden only when no instance holds the focus.
-            // It is read once the focus change has run, as the field taking the focus sets it after this loss.
-            this.post(() -> {
-                boolean inProgress = EditTextSelect.focusInProgress.get();
-                if (!inProgress) {
-                    // A view that is not attached to a window has no token, and then no hide request
-                    // is sent.
-                    IBinder windowToken = this.getWindowToken();
-                    if (windowToken != null) {
-
-                        KeyboardListener keyboard = this.keyboardListener;
-                        if (keyboard != null) {
-                            keyboard.onHideKeyboard(windowToken);
-                        }
-                    }
-                }
-            });
+            this.releaseSharedFocus();
+            this.requestKeyboardHide();
         }
 
     }
@@ -144,10 +160,47 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus clears view focus, which runs the same focus-lost path as BACK.
+        // A field in the window on top may hold the shared focus by now; it then keeps it.
         if (!hasWindowFocus && this.hasFocus()) {
             this.clearFocus();
         }
 
+    }
+
+    private void claimSharedFocus() {
+        EditTextSelect.focusHolder = new WeakReference<>(this);
+        EditTextSelect.focusInProgress.set(true);
+    }
+
+    /**
+     * Does nothing when another instance has become the holder in the meantime.
+     */
+    private void releaseSharedFocus() {
+        WeakReference<EditTextSelect> reference = EditTextSelect.focusHolder;
+        EditTextSelect holder = reference != null ? reference.get() : null;
+        if (holder == null || holder == this) {
+            EditTextSelect.focusHolder = null;
+            EditTextSelect.focusInProgress.set(false);
+        }
+    }
+
+    /**
+     * Asks the keyboard listener to hide the keyboard unless some instance holds the focus once the
+     * current focus change has run.
+     */
+    private void requestKeyboardHide() {
+        // The token is taken now, as a view being removed has none by the time the check runs.
+        // A view that is not attached to a window has no token, and then no hide request is sent.
+        IBinder windowToken = this.getWindowToken();
+        if (windowToken != null) {
+            // The flag is read later, as a field taking the focus in this window sets it after this loss.
+            this.post(() -> {
+                KeyboardListener keyboard = this.keyboardListener;
+                if (keyboard != null && !EditTextSelect.focusInProgress.get()) {
+                    keyboard.onHideKeyboard(windowToken);
+                }
+            });
+        }
     }
 
     static {
@@ -169,6 +222,12 @@
     public interface KeyboardListener {
         void onFocusGained(View view);
 
+        /**
+         * Called when a field lost focus and no other field took it.
+         *
+         * @param windowToken token of the window the field was in when it lost focus; the field
+         *                    itself may be detached by now
+         */
         void onHideKeyboard(IBinder windowToken);
     }
 
